Each fragment built on the MVVM base always gets its own view model, scoped to the fragment. Screens where several fragments, or a fragment and its host activity, need to work on the same state have no way to ask for that. Subclasses should be able to choose to share the view model with the host activity. The default must stay a private, per-fragment instance.

Today `createViewModel` always builds a `ViewModelProvider` with `this` as the store owner. It uses the application-level `AndroidViewModelFactory` and asks for the class resolved by `BaseActivityMVVM.viewModelClass(getClass())`, so the instance always lives in the fragment's own store. Two fragments in the same activity that both use the same view model class therefore get two separate objects. A master/detail pair or a set of tabs cannot share selection or loaded data through the view model that the base class binds for them. A subclass could build its own provider in `initData`, but `binding.setVariable(initVariableId(), viewModel)` has already run by then with the fragment-scoped instance, so the layout would be bound to the wrong object.

The cleanest fix is to let the base class choose the store owner, because the binding step depends on that choice. I plan to add an overridable boolean hook that defaults to false. `createViewModel` then picks `requireActivity()` or `this` as a `ViewModelStoreOwner`. The factory and the class lookup stay as they are. I considered a hook that returns the owner itself, which would be more general. It would also invite returning arbitrary owners such as a parent fragment, and with that comes lifetime questions the base class cannot reason about. A plain yes/no keeps the choice to the two scopes this class already knows about: the fragment and its activity. `requireActivity()` is already called at this point for the application, so using it as the owner adds no new failure mode. `onViewCreated` only runs while the fragment is attached.

Edge cases follow from the scope. A shared view model outlives the fragment. It is cleared only when the activity's store is cleared, so `onCleared` no longer fires when the fragment is removed. The hook's documentation should make that clear by saying the instance is shared with the activity and with every fragment of that activity asking for the same class. Recreating the fragment's view still calls `createViewModel` again. With sharing on, that returns the same activity-held instance, which is the desired behaviour. The class comment describes how the view model is created, so it needs a sentence about the scope choice. The new import for `ViewModelStoreOwner` is needed for the local variable.

As an example, take an activity hosting two fragments whose view model class resolves to the same class. Today each fragment's `viewModel` is a distinct object, and a value set in one is not seen by the other. If both override the hook to return true, `get(modelClass)` on the activity's store returns one instance to both. The value is then shared, and it survives replacing either fragment. A fragment that does not override the hook behaves exactly as before, and `BaseFragment` subclasses keep compiling unchanged.

A test should pin down that the default gives distinct instances per fragment and that the shared option returns the identical instance the activity itself obtains for that class. It should also check that the instance survives removing the fragment.

@@ -12,12 +12,15 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
  * Base fragment with data binding and a view model. onCreateView inflates the layout into binding
  * (its root is kept in lastView). onViewCreated then creates the view model (null until then),
  * calls binding.setVariable(initVariableId(), viewModel), binding.setLifecycleOwner(view owner),
  * initData() and initViewObservable(). Both run again whenever the view is created again.
+ * The view model is scoped to this fragment, or to the host activity when
+ * isShareViewModelWithActivity() returns true.
  */
 public abstract class BaseFragmentMVVM<V extends ViewDataBinding, VM extends BaseViewModelMVVM>
         extends Fragment {
@@ -49,9 +52,20 @@
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         Class<? extends BaseViewModelMVVM> modelClass = BaseActivityMVVM.viewModelClass(getClass());
-        return (VM) new ViewModelProvider(this,
+        ViewModelStoreOwner owner = isShareViewModelWithActivity() ? requireActivity() : this;
+        return (VM) new ViewModelProvider(owner,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
                 .get(modelClass);
+    }
+
+    /**
+     * Whether the view model is taken from the host activity's store instead of this fragment's.
+     * Return true to share one instance with the activity and with every other fragment of the
+     * same activity that asks for the same view model class; that instance then lives as long as
+     * the activity. The default false keeps the view model private to this fragment.
+     */
+    public boolean isShareViewModelWithActivity() {
+        return false;
     }
 
     /**
